The question detail screen only ever asks the server for posts from position 0, so a long thread shows its first page and nothing after it. The ask and rate layouts are then chosen from the last post of that page, which may not be the end of the thread. An empty thread crashes the list handler. A reload also never hides an ask or rate layout that no longer applies. The screen should let the user load the rest of the thread page by page, and the ask and rate choice should rest on the thread's real end.

The posts are loaded by `loadLvPostData(curnum, handler)`. Its thread calls `getPostList(tid, curnum, isRefresh)` and sends the result with `what` set to the page size. Every caller passes 0 for `curnum`: the first load from `initListViewData`, the refresh icon, and the reload after a successful `addPost`. The list handler clears `lvPostData`, adds the returned posts, and then looks at the last one or two of them. If the last is a reply and the question is not closed, it shows `askLayout`. If the last reply, or the one before a final question, has a rate of 0, it shows `rateLayout` and sets `ratePid`.

This has three weaknesses. The first is reach. `curnum` is a start position, as the existing comments say, and the server reports a page size. A thread longer than one page is therefore cut off, and the user cannot reach its later posts. The second is correctness. The server probably returns posts oldest first, since the handler already treats the last post as the newest. If so, the last post of a full first page sits in the middle of the thread. A reply near position 10 of a 23-post thread could offer a rating and an ask box that belong to a conversation which has long moved on. The third is robustness. `postList.get(length - 1)` with an empty list asks for index -1 and throws on the UI thread.

There is also a smaller flaw. The handler only ever calls `setVisibility(View.VISIBLE)` on the two layouts; its own comment says the ask layout is never hidden. After a refresh that finds the question closed, or finds the pending reply already rated elsewhere, the stale layouts and the stale `ratePid` stay on screen.

I want paging to come from the existing parameter rather than from a new request shape. The next start position is simply `lvPostData.size()`, and `getPostList` already accepts it. A page is known to be the last when it holds fewer posts than the page size. I guard against a page size of 0 so that a zero value never means "more to come". For example, with a page size of 10 and 23 posts, loads start at 0, 10 and 20. The third load returns 3 posts, and since 3 is less than 10 the thread is complete. If the thread holds exactly 10 posts, the first page looks full. One more request at position 10 then returns nothing, and that settles it.

The handler has to tell a fresh load from an appended page. I put the start position in `msg.arg1`, so position 0 clears the list and anything else appends. `what` keeps its meaning as page size or -1, so the success test `msg.what >= 0` stays as it is.

Concurrency needs thought, because loads can now overlap. The refresh icon is hidden during any load, but `addPost` reloads from 0 on success regardless. A page request may also still be running when a reload starts. If a stale page arrived after a reload, it would be appended to the fresh list at the wrong offset. I considered simply refusing to start a reload while a page loads, but that would drop the reload that makes a newly asked question appear. Instead, each load from position 0 raises a generation counter. Every message carries the generation it started under in `arg2`, and the handler drops any message whose generation is no longer current. A dropped message does not touch the progress icons, because the newer load will reset them when it answers.

A single `lvPostLoading` flag then keeps a second page request from starting while any current load is in flight. That matters because a page requested during a reload would compute its start from the old list size.

For the trigger, the user gets a footer button under the list, and the list also asks for the next page when scrolling stops with the footer row in view. `ListView` needs footers added before `setAdapter`, so the footer is built in `initPostListView`. A ListView footer that is itself set to GONE can still occupy a row on some versions. I therefore wrap the button in a `LinearLayout` and toggle only the button, so the wrapper collapses when it has nothing to show. The button has no resource id, so `onClick` compares the view itself before the id chain runs. The scroll check uses `getCount() - 1`, which is the footer row. `loadMorePostData` returns early when there is no further page or a load is running, so an idle scroll at the bottom of a complete thread costs nothing.

The layout decision moves into its own method that reads `lvPostData`, the whole loaded thread, rather than the last page. While more pages may follow, the loaded posts are not the end of the thread, so both layouts are hidden and `ratePid` is 0. Once the thread is complete, the rules are the same as today: the ask layout shows for an open question whose last post is a reply, and the rating targets the last reply, or the reply just before a final question, if it is unrated. What differs is that each outcome now sets both states explicitly. When the conditions fail, the layouts are hidden and `ratePid` goes back to 0. This follows from deciding from the data rather than accumulating visibility. It does not disturb the rate flow: after a successful rating the server should report a nonzero rate, and a reload keeps the layout hidden. The "no reply to rate" branch in `onClick` still handles a `ratePid` of 0 as before.

With posts [question, reply, question] on a single short page, old and new lines agree: the ask layout stays hidden, and the reply at index 1 is offered for rating if unrated. With 10 posts on a full first page and a page size of 10, the old lines decide from post 10. The new lines hide both layouts, show "加载更多", and decide only after the follow-up load. For an empty thread, the old lines throw an IndexOutOfBoundsException, while the new lines leave both layouts hidden.

Errors keep their toast. After a failed page request, `lvPostHasMore` keeps its previous value and the loading flag clears, so the footer returns to "加载更多" and the user can try again. A failed reload leaves the previous list in place, as it does today.

The class comment says the handler decides layouts after each load, and the `ratePid` comment says it only returns to 0 after a rating. Both become false, so I correct them, and I document `arg1` and `arg2` alongside `what`. The comment in `addPost` about reloading from position 0 stays true.

A Robolectric test, in the style of the existing one that builds this activity from an intent, should pin down several things. A short final page hides the footer and picks the right `ratePid`. A full page keeps both layouts hidden and shows the footer. A follow-up page appends at `lvPostData.size()` instead of replacing the list. A message with an old generation leaves the list untouched. An empty post list no longer throws.

@@ -3,8 +3,10 @@
  * reply or ask a follow-up. Each request runs on a new thread that packs its outcome into a
  * Message and sends it to a Handler created on the UI thread, which updates the views. For the
  * submit calls, what is 1 on success, 0 for a server error message and -1 for a SwiException; for
- * the list load, what is the page size. After each load, the list handler looks at the last one or
- * two posts to decide whether the ask and rate layouts appear, and which post id a rating targets.
+ * the list load, what is the page size, arg1 the start position and arg2 the load generation. Loads
+ * from position 0 replace the list and later pages are appended through a footer at its end. Once
+ * no further page is expected, the list handler looks at the last one or two loaded posts to decide
+ * whether the ask and rate layouts appear, and which post id a rating targets.
  */
 package com.renvarex.platform.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,11 +65,29 @@
 	 */
 	private int rate = 3;
 	/**
-	 * Id of the reply to rate; it stays 0 until the list handler finds an unrated reply, and it
-	 * returns to 0 after a successful rating.
+	 * Id of the reply to rate; it stays 0 until the list handler finds an unrated reply at the end
+	 * of the whole thread, and it returns to 0 after a successful rating or a load that finds none.
 	 */
 	private int ratePid = 0;
 	private int tid;
+
+	/**
+	 * Footer button of the post list; it offers the next page while the server may have more posts.
+	 */
+	private Button lvPostFooter;
+	/**
+	 * Whether the last page loaded was full, so that more posts may follow it.
+	 */
+	private boolean lvPostHasMore = false;
+	/**
+	 * Whether a load of the current generation is running; it keeps a further page from starting.
+	 */
+	private boolean lvPostLoading = false;
+	/**
+	 * Raised by every load from position 0; results carry the value they started with, and those
+	 * from an older value are dropped.
+	 */
+	private int lvPostGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +131,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// The footer is built in code and has no resource id, so it is matched by identity.
+		if (v == lvPostFooter) {
+			loadMorePostData();
+			return;
+		}
 		int id = v.getId();
 		// Ids are looked up by name at run time, so they are compared in an if-else chain rather
 		// than as switch constants.
@@ -263,7 +289,31 @@
 		lvPostAdapter = new ListViewPostAdapter(this, lvPostData,
 				ResourceUtils.getLayoutId(this, "swi_post_listitem"));
 		lvPost = (ListView) findViewById(ResourceUtils.getId(this, "swi_listview_post"));
+		// The button sits in a wrapper so that hiding it collapses the footer row; footers must be
+		// added before the adapter is set.
+		LinearLayout footerLayout = new LinearLayout(this);
+		lvPostFooter = new Button(this);
+		lvPostFooter.setText("加载更多");
+		lvPostFooter.setOnClickListener(this);
+		lvPostFooter.setVisibility(View.GONE);
+		footerLayout.addView(lvPostFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvPost.addFooterView(footerLayout);
 		lvPost.setAdapter(lvPostAdapter);
+		// Scrolling to rest with the footer row in view asks for the next page as well.
+		lvPost.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMorePostData();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
@@ -283,50 +333,32 @@
 	private Handler getLvHandler(final ListView lv, final BaseAdapter adapter) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				// A load that a later load from position 0 has superseded is dropped; the later
+				// load resets the loading state and the head icons when it answers.
+				if (msg.arg2 != lvPostGeneration) {
+					return;
+				}
 				// what carries the page size on success, so any value of 0 or more is treated as a
 				// loaded list, and -1 marks a SwiException.
 				if (msg.what >= 0) {
 					PostList plist = (PostList) msg.obj;
 					List<Post> postList = plist.getPostlist();
-					// Replaced rather than appended, because every load in this class asks from
-					// position 0.
-					lvPostData.clear();// 先清除原有数据
+					// A load from position 0 replaces the list; a later page is appended to it.
+					if (msg.arg1 == 0) {
+						lvPostData.clear();// 先清除原有数据
+					}
 					lvPostData.addAll(postList);
 					adapter.notifyDataSetChanged();
-					int length = postList.size();
-					Post postLast = postList.get(length - 1);
-					// A closed value other than 1 means the question is open; this only ever shows
-					// the ask layout and never hides it.
-					if (plist.getClosed() != 1) {// 问题是开启状态
-						if (postLast.getPosttype() == 1) {// 最后一条是回复，则显示提问布局
-							askLayout.setVisibility(View.VISIBLE);
-						}
-					}
-					// 判断是否有评价
-					if (postLast.getPosttype() == 1) {// 最后一条是回复
-						if (postLast.getRate() == 0) {// 还没有评价
-							rateLayout.setVisibility(View.VISIBLE);
-							ratePid = postLast.getPid();
-						}
-					} else {// 最后一条不是回复，则看前一条是否回复
-						// Reached when the last post is not a reply. For example, with posts
-						// [question, reply, question], length is 3 and index 1, the reply, is
-						// checked for a missing rating.
-						if (length > 1) {
-							Post postLast1 = postList.get(length - 2);
-							if (postLast1.getPosttype() == 1) {
-								if (postLast1.getRate() == 0) {// 还没有评价
-									rateLayout.setVisibility(View.VISIBLE);
-									ratePid = postLast1.getPid();
-								}
-							}
-						}
-					}
+					// A full page may be followed by more posts; a short one ends the thread.
+					lvPostHasMore = msg.what > 0 && postList.size() >= msg.what;
+					updateActionLayouts(plist.getClosed());
 				} else if (msg.what == -1) {
 					((SwiException) msg.obj).makeToast(SWIQuestionDetailActivity.this);
 				}
-				// Runs for every outcome, undoing what loadLvPostData set before its thread
-				// started.
+				lvPostLoading = false;
+				updateFooter();
+				// Runs for every current outcome, undoing what loadLvPostData set before its
+				// thread started.
 				mHeadProgress.setVisibility(ProgressBar.GONE);
 				mHeadRefresh.setVisibility(ImageView.VISIBLE);
 			}
@@ -334,9 +366,82 @@
 	}
 
 	/**
+	 * Decides from the loaded posts whether the ask and rate layouts show, and which post a rating
+	 * targets. While further pages may follow, the loaded posts are not the end of the thread, so
+	 * both layouts stay hidden until the last page is in.
+	 */
+	private void updateActionLayouts(int closed) {
+		int length = lvPostData.size();
+		if (lvPostHasMore || length == 0) {
+			askLayout.setVisibility(View.GONE);
+			rateLayout.setVisibility(View.GONE);
+			ratePid = 0;
+			return;
+		}
+		Post postLast = lvPostData.get(length - 1);
+		// A closed value other than 1 means the question is open.
+		if (closed != 1 && postLast.getPosttype() == 1) {// 问题是开启状态且最后一条是回复，则显示提问布局
+			askLayout.setVisibility(View.VISIBLE);
+		} else {
+			askLayout.setVisibility(View.GONE);
+		}
+		// 判断是否有评价
+		Post ratePost = null;
+		if (postLast.getPosttype() == 1) {// 最后一条是回复
+			ratePost = postLast;
+		} else if (length > 1) {// 最后一条不是回复，则看前一条是否回复
+			// For example, with posts [question, reply, question], length is 3 and index 1,
+			// the reply, is checked for a missing rating.
+			Post postLast1 = lvPostData.get(length - 2);
+			if (postLast1.getPosttype() == 1) {
+				ratePost = postLast1;
+			}
+		}
+		if (ratePost != null && ratePost.getRate() == 0) {// 还没有评价
+			rateLayout.setVisibility(View.VISIBLE);
+			ratePid = ratePost.getPid();
+		} else {
+			rateLayout.setVisibility(View.GONE);
+			ratePid = 0;
+		}
+	}
+
+	/**
+	 * Shows the footer while a further page may exist, disabled while a load is running.
+	 */
+	private void updateFooter() {
+		if (lvPostHasMore) {
+			lvPostFooter.setVisibility(View.VISIBLE);
+			lvPostFooter.setEnabled(!lvPostLoading);
+			lvPostFooter.setText(lvPostLoading ? "加载中..." : "加载更多");
+		} else {
+			lvPostFooter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 加载下一页post数据
+	 */
+	private void loadMorePostData() {
+		// Nothing starts when the thread is complete or any load is still running, so the start
+		// position below always matches the list the answer will be appended to.
+		if (!lvPostHasMore || lvPostLoading) {
+			return;
+		}
+		loadLvPostData(lvPostData.size(), lvPostHandler);
+	}
+
+	/**
 	 * 线程加载post数据
 	 */
 	private void loadLvPostData(final int curnum, final Handler handler) {
+		// A load from position 0 replaces the list, so whatever is still running is superseded.
+		if (curnum == 0) {
+			lvPostGeneration++;
+		}
+		final int generation = lvPostGeneration;
+		lvPostLoading = true;
+		updateFooter();
 		mHeadProgress.setVisibility(ProgressBar.VISIBLE);
 		// The refresh icon is gone while loading, so it can't be clicked again until the handler
 		// shows it.
@@ -344,6 +449,10 @@
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				// arg1 and arg2 tell the list handler where this load started and which load from
+				// position 0 it belongs to.
+				msg.arg1 = curnum;
+				msg.arg2 = generation;
 				boolean isRefresh = true;
 				try {
 					PostList postlist = PlatformInternal.getInstance().getPostList(tid,
